The splash always holds users for the full 2500 ms, even returning users who just want to get into the app, and tapping the screen does nothing. A tap anywhere on the splash should continue straight to the screen it would have opened, exactly once.

Today `scheduleNavigation` posts an anonymous `Runnable` to a throwaway `Handler` with a 2500 ms delay. Nothing keeps a reference to either, so nothing else can trigger the navigation early or cancel the pending post. Back is deliberately swallowed in `onBackPressed`, and no touch handling exists at all, so the user can only wait.

I keep the `Handler` and the `Runnable` in fields so a tap can cancel the delayed post and run the same routing at once. Reusing the same runnable means the first-launch / logged-in / introduction decision lives in one place, and the tap can't route differently from the timer. I attach the click listener to `android.R.id.content` rather than to a view from the splash layout. The layout's ids aren't referenced here, and the content root covers the whole screen. This probably receives taps as long as the splash layout's children don't consume clicks themselves, which still has to be checked. In immersive sticky mode on newer SDKs, touches still reach the app, so the tap works there too.

The main edge case is running twice. A tap can land right as the timer fires, or a user can tap twice before `finish()` takes effect. `removeCallbacks` handles the first case only if the post hasn't already started. So the runnable gets a `navigated` flag: the first run sets it, and any later run returns immediately. Without it, a double tap would call `openActivity` twice and start the target twice. The class header comment, which says the splash replaces itself after 2500 ms, also needs updating to mention the tap. Back stays ignored.

For example, a returning logged-in user who taps at about 800 ms currently sits on the splash until 2500 ms and then gets `MainActivity`. With the change they get `MainActivity` at the tap, and the pending post is removed. A first-launch user who taps twice quickly gets `AppIntroductionActivity` once; the second run sees `navigated` set and does nothing. A test should check that a tap navigates immediately, that the timer no longer fires afterwards, and that repeated taps start exactly one activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, sets the app locale from the session, and after 2500 ms replaces
- * itself with the main screen for a logged-in returning user or with the introduction otherwise.
+ * Shows a full-screen splash, sets the app locale from the session, and after 2500 ms, or at once
+ * when the screen is tapped, replaces itself with the main screen for a logged-in returning user
+ * or with the introduction otherwise.
  */
 package com.welvonex.ui.activity;
 
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.welvonex.R;
 import com.welvonex.util.AppUtils;
@@ -24,10 +26,20 @@
         finish();
     }
 
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
+    private boolean navigated;
+
     private void scheduleNavigation() {
-        new Handler().postDelayed(new Runnable() {
+        navigationHandler = new Handler();
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer may both fire; only the first one navigates.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 // A first launch goes to the introduction whatever the login state.
                 if (session.isFirstLaunch()) {
                     openActivity(AppIntroductionActivity.class);
@@ -39,7 +51,13 @@
                     }
                 }
             }
-        }, 2500);
+        };
+        navigationHandler.postDelayed(navigationRunnable, 2500);
+    }
+
+    private void skipWait() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationRunnable.run();
     }
 
     public void applyFullscreen() {
@@ -60,6 +78,12 @@
         AppUtils.setLocale(this, session.getStringOrDefault("isLogin", "en"));
         applyFullscreen();
         scheduleNavigation();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
     }
 
     /**
